The cart's edit-mode actions "move to collection" and "delete" each repeat the same loop that turns the selected rows into a comma-joined SKU id string. Both actions should build that string in one shared place, so a change to the join cannot drift between them.

In edit mode, the `shopcart_price_btn` and `shopcart_buy_btn` cases in `onClick` each do the same thing. They create a `StringBuilder` and read `shopcart_adapter.getCartSelect()`. For every selected index they append `cartData.get(i).get("GOODS_SKU_ID")` plus a comma, skipping rows without that key, and then pass `substring(0, length - 1)` to the model when the builder is not empty. The only difference is the model call: `moveCollection` for one, `deleteGoods` for the other. The ordering caveat, that selection index i must match the position in `cartData`, is written beside only one of the two copies. A fix to the join or the lookup would have to be made twice.

I want one private method that returns the joined ids of the selected valid rows, or an empty string when none qualify. Each button then makes a single call and checks that the result is not empty. I am not folding the expired-items removal into this method. That path walks `invalidData` with no selection list, so sharing code with it would mean passing extra parameters for little gain. I keep the trailing-comma-then-substring style the file already uses, so the strings sent to the model stay the same character for character. The ordering comment moves into the new method, so it now covers both callers.

Behaviour must not change. Take selections [true, false, true] over rows with SKU ids 12, 34 and 56. Today's loop builds "12,56," and sends "12,56", and the helper returns "12,56". If the only selected row has no `GOODS_SKU_ID`, today nothing is sent, and the helper returns "" so nothing is sent either.

The price button still has no `shopcart_adapter` null guard. It does not need one, because `isEditFlag` can only become true after both adapters exist. A test should cover both buttons. It should check that each sends the same joined string as before for mixed selections, and that each stays silent when nothing is selected or no selected row has an id.

@@ -231,20 +231,9 @@
             case R.id.shopcart_price_btn: // 移入收藏
                 // Outside edit mode a tap on this button does nothing.
                 if(isEditFlag){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List<Boolean> cartSelect = shopcart_adapter.getCartSelect();
-
-                    // Selection index i is used directly as an index into cartData, so the
-                    // adapter's selection list must stay in the same order as cartData.
-                    for(int i = 0; i < cartSelect.size(); i++){
-                        if(cartSelect.get(i)){
-                            if(cartData.get(i).containsKey("GOODS_SKU_ID"))
-                                stringBuilder.append(cartData.get(i).get("GOODS_SKU_ID").toString() + ",");
-                        }
-                    }
-
-                    if(stringBuilder.length() > 0){
-                        shopCartModel.moveCollection(stringBuilder.substring(0, stringBuilder.length() - 1));
+                    String skuIds = getSelectedSkuIds();
+                    if(skuIds.length() > 0){
+                        shopCartModel.moveCollection(skuIds);
                     }
                 }
                 break;
@@ -255,18 +244,9 @@
                 // In edit mode the selected SKU ids, joined the same way, are sent for deletion;
                 // otherwise the selected row maps are handed to checkout.
                 if(isEditFlag){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List<Boolean> cartSelect = shopcart_adapter.getCartSelect();
-
-                    for(int i = 0; i < cartSelect.size(); i++){
-                        if(cartSelect.get(i)){
-                            if(cartData.get(i).containsKey("GOODS_SKU_ID"))
-                                stringBuilder.append(cartData.get(i).get("GOODS_SKU_ID").toString() + ",");
-                        }
-                    }
-
-                    if(stringBuilder.length() > 0){
-                        shopCartModel.deleteGoods(stringBuilder.substring(0, stringBuilder.length() - 1));
+                    String skuIds = getSelectedSkuIds();
+                    if(skuIds.length() > 0){
+                        shopCartModel.deleteGoods(skuIds);
                     }
                 } else {
                     List<HashMap<String, Object>> selectData = new ArrayList<>();
@@ -295,6 +275,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the GOODS_SKU_ID of every selected valid row with commas, skipping rows without one;
+     * returns an empty string when no selected row has an id.
+     */
+    private String getSelectedSkuIds(){
+        StringBuilder stringBuilder = new StringBuilder();
+        List<Boolean> cartSelect = shopcart_adapter.getCartSelect();
+
+        // Selection index i is used directly as an index into cartData, so the
+        // adapter's selection list must stay in the same order as cartData.
+        for(int i = 0; i < cartSelect.size(); i++){
+            if(cartSelect.get(i) && cartData.get(i).containsKey("GOODS_SKU_ID"))
+                stringBuilder.append(cartData.get(i).get("GOODS_SKU_ID").toString() + ",");
+        }
+
+        return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
     }
 
     @Override
